A single odd element in a dynamic's "files" array breaks the whole dynamic. If an element is not a JSON object, such as a bare file id string or a JSON null, the parser throws. In the feed, one bad item then takes down the entire page. Object elements without a fileid are kept as attachments with an empty id, and nothing can be loaded from them.

The parser should accept file entries written either as objects or as plain ids. It should keep every entry that names a file and leave out entries that name none, without failing the rest of the dynamic.

Today the files loop in deserializeDynamicEntity calls fileArray.optJSONObject(i) for each index and passes the result straight to desFileMessage, whose return value it adds to dynamic.files. optJSONObject returns null for anything that is not an object. desFileMessage then calls json.optString("fileid") on that null and throws a NullPointerException. The rest of the method uses opt accessors so that missing or odd fields never throw. The files section is the one place where an unexpected element shape aborts the whole conversion.

The damage reaches past one record. The detail call passes the result of deserializeDynamicEntity straight into its result list, and the list parser deserializeDynamicEntitys calls deserializeDynamicEntity on every object in the page. An exception from one dynamic's files array therefore escapes the whole page. That is the opposite of what the list parser tries to do: it already drops incomplete entries quietly rather than failing.

There is a second, quieter gap. An object element with no "fileid" key still becomes a FileMessage whose fileid is the empty string, because desFileMessage only copies optString values. Downstream code will probably try to fetch or show that file by id, and an empty id cannot lead anywhere. The list parser already uses TextUtils.isEmpty to skip dynamics with an empty custid or dynamicid. Skipping file entries with no id follows the same rule at the attachment level.

My plan has three parts. The loop reads each element with fileArray.opt(i), which hands back the raw value, and passes it to a new private helper. The helper sends JSONObject values to desFileMessage. A String or Number is taken as the fileid, with an empty filehash, the same value a missing "filehash" key gives in the object path. Anything else gets null: JSONObject.NULL, nested arrays, booleans. desFileMessage itself now returns null when the fileid is blank, and the loop adds only non-null results.

I could also have widened desFileMessage to take an Object and branch inside it. Keeping desFileMessage focused on the object shape, with a small dispatcher in front of it, reads more clearly. Its javadoc stays a plain description of which keys it reads. Each shape is handled in one spot. I also thought about accepting a comma-separated string in place of the array. Nothing in these lines points to that shape, so I leave it out.

Some edge cases need a decision. The blank check trims, but the value that is stored is not trimmed, so an object whose fileid has padding keeps it exactly as before. Only ids that are entirely whitespace are dropped. Numbers go through String.valueOf. org.json probably parses whole numbers as Integer or Long, which gives clean digits. A numeric id that arrives as a double would turn into a decimal string, which I accept as a rare case. The order of the files that are kept stays the order of the array. When "files" is absent or not an array, the branch is skipped as before and dynamic.files stays as DynamicEntity creates it. The header comment and the desFileMessage javadoc both describe the old behaviour, so both need rewording.

Two examples show the difference. Take "files" as [{"fileid":"a1","filehash":"h1"}, "b2", null]. Now the first element gives a FileMessage a1/h1. The second makes optJSONObject return null and desFileMessage throw, so neither this dynamic nor the page it sits in comes back. Afterwards, dynamic.files holds a1/h1 and b2 with an empty hash, and the null is skipped. For [{"filehash":"h3"}], the present code gives one FileMessage with fileid "" and filehash h3. The new code leaves the list empty.

Tests should cover several cases: a mixed array with an object, a string and a number; a JSON null and a nested array, which should be skipped without an exception; an object with a missing or all-space fileid, which should be dropped; an object with a padded fileid, which should be kept exactly as given; and a list page where one dynamic has a malformed files array while its neighbours still parse. Callers see only the list contents change. The method signatures and the rest of the fields stay as they are.

@@ -2,7 +2,9 @@
  * Turns the server's dynamic JSON into DynamicEntity objects, using org.json opt defaults: "" for
  * a missing string and 0 for a missing int. The praise, reward and reply arrays are converted only
  * when present; otherwise those lists stay as DynamicEntity sets them. Each element of files
- * becomes a FileMessage appended to dynamic.files.
+ * that names a file becomes a FileMessage appended to dynamic.files: an object is read for its
+ * fileid and filehash, and a bare string or number is taken as the fileid. Entries that are
+ * null, of another type or carry no fileid are skipped.
  */
 package com.evratra.xunmaiim.activity.dynamic;
 
@@ -40,10 +42,33 @@
 			dynamic.reply_list = ReplySerializer.deserializeUsers(replyArray);
 		JSONArray fileArray = json.optJSONArray("files");
 		if(fileArray != null){
-			for(int i=0,len = fileArray.length();i<len;i++)
-				dynamic.files.add(desFileMessage(fileArray.optJSONObject(i)));
+			for(int i=0,len = fileArray.length();i<len;i++){
+				FileMessage fileMessage = desFileEntry(fileArray.opt(i));
+				if(fileMessage != null)
+					dynamic.files.add(fileMessage);
+			}
 		}
 		return dynamic;
+	}
+
+	/**
+	 * Converts one element of the files array. Objects go through desFileMessage; a string or
+	 * number is used as the fileid with an empty filehash. Returns null for anything that does
+	 * not name a file, so the caller can leave it out.
+	 */
+	private static FileMessage desFileEntry(Object entry) {
+		if(entry instanceof JSONObject)
+			return desFileMessage((JSONObject) entry);
+		if(entry instanceof String || entry instanceof Number){
+			String fileid = String.valueOf(entry);
+			if(TextUtils.isEmpty(fileid.trim()))
+				return null;
+			FileMessage fileMessage = new FileMessage();
+			fileMessage.setFileid(fileid);
+			fileMessage.setFilehash("");
+			return fileMessage;
+		}
+		return null;
 	}
 
 	/**
@@ -61,11 +86,15 @@
 	}
 
 	/**
-	 * Reads only fileid and filehash; a missing key becomes an empty string.
+	 * Reads only fileid and filehash; a missing filehash becomes an empty string. Returns null
+	 * when fileid is missing or blank, since such an entry names no file.
 	 */
 	private static FileMessage desFileMessage(JSONObject json){
+		String fileid = json.optString("fileid");
+		if(TextUtils.isEmpty(fileid.trim()))
+			return null;
 		FileMessage fileMessage = new FileMessage();
-		fileMessage.setFileid(json.optString("fileid"));
+		fileMessage.setFileid(fileid);
 		fileMessage.setFilehash(json.optString("filehash"));
 		return fileMessage;
 	}
